The Solaris file system object lets callers ask for its display name, who created it, when it was last modified and by whom, but gives them no way to supply any of these four values. The "has" checks therefore stay false on every newly built object, and the attributes are dead weight. Code that fills in the object should be able to provide each one separately, and it should then behave like any other attribute: reported as set, readable, and present in the attribute map and printed text. Objects that never receive these values must behave as today.

Each attribute here is a value field beside a boolean flag, and the has method simply returns that flag. For createdBy_, lastModifiedTime_ and lastModifiedBy_ the fields are declared with their flags, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy return createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_. hasDisplayName does the same with displayNameDefined_. What is missing in all four groups is the third member: the has method is followed directly by the getter of the next attribute, with no setter in between.

That matters because the fields and flags are private. No subclass or neighbouring class can raise them in the ordinary way, so on an object made with a constructor the four flags keep their default of false. The getters, which I expect to follow the same flag test that begins getContextIp, can then only report that the attribute is not set. Restoring a serialized object does not help either, since a stream written from such an object carries the same false flags.

The most direct answer is one setter per attribute, shaped like the others in the class: store the value, raise the flag, then call addToAttributeMap with the attribute's name. I use the names displayName, createdBy, lastModifiedTime and lastModifiedBy as map keys, because they are the field names without the trailing underscore. The map entry is not optional: code that walks the map instead of calling getters would otherwise miss a value that the has method reports as present.

I consider deriving some of this instead. The display name could fall back on another descriptive attribute, and the modification time could be stamped whenever any setter runs. Both would be wrong for a holder of supplied values. A fallback would make hasDisplayName true for a name nobody gave, and automatic stamping would record when this Java object was filled in, not when the thing it describes was changed. Filling an object from stored data would then overwrite the very time being loaded.

I also consider a single method that takes the creator, the modifier and the time together. It would be shorter to call, but a source may know the creator and not the last modifier, and a combined method would force the caller to pass null or 0 for the unknown part. Since the flag and not the value says whether something is set, that null or 0 would count as a real value. Separate setters keep partial knowledge honest.

Take a new object and a known time of 1100000000000L. Under the present lines there is nowhere to put that number, and hasLastModifiedTime returns false whatever the caller does through the class. With the new setter, setLastModifiedTime(1100000000000L) puts the number in lastModifiedTime_, makes hasLastModifiedTime return true, and passes the same long on under the key "lastModifiedTime". hasCreatedBy and hasLastModifiedBy still return false on that object, because each setter touches only its own pair.

The edge values are zero and null. lastModifiedTime_ is a long, so its default is 0 and the field alone cannot tell an unset time from a supplied 0; after setLastModifiedTime(0L) the flag is true and the 0 is a real value. Likewise setCreatedBy(null) makes hasCreatedBy return true with a null in the field. I do not reject null, because a presence flag separate from the value is exactly what makes a supplied null distinguishable. The comments on the new methods say so, and the one on the fields covers the time's default.

The time setter takes a long to match its field. I do not convert or check it, since nothing near the field states a unit and guessing one would be worse than storing what arrives. Passing the long straight to addToAttributeMap should store it boxed as a Long, the way a long is probably handled for the other numeric attributes; that is worth one assertion.

For existing callers nothing changes until they call a new method. No field is added or renamed, so the serialized form keeps its shape, and the constructors still leave the four flags false. Once a value is supplied, callers do see a difference: the has method turns true, the map gains an entry, and the printed text should include the attribute, provided toString already tests these flags, which I still have to confirm. The interface probably does not declare these setters, so callers need a reference of the implementing type, which is what code that builds the object holds anyway.

A test should build an empty object and check that all four has methods return false, then call one setter at a time and check that only its own has method flips, that the getter returns the value, and that the map holds it under the expected key. It should pin down createdBy set to null and a time of 0 as set. Calling setDisplayName twice, with "root" and then "export", should leave "export" in both the getter and the map.

@@ -117,6 +117,11 @@
     private Map allAttributes_;
     private boolean allAttributesDefined_;
 
+    /**
+     * createdBy_, lastModifiedTime_ and lastModifiedBy_ are supplied by the caller, each through
+     * its own setter; no other setter updates them. lastModifiedTime_ is a primitive that defaults
+     * to 0, so only its flag tells an unset time from a supplied 0.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -354,6 +359,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the name as given and records it under "displayName" in the attribute map. It is not
+     * derived from any other attribute, and a null name counts as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -556,6 +571,16 @@
         return createdByDefined_;
     }
 
+  /**
+   * Sets createdBy_ and records it under "createdBy" in the attribute map.
+   * A null creator counts as set.
+   */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
  /**
    * Returns lastModifiedTime_
    */
@@ -573,6 +598,17 @@
         return lastModifiedTimeDefined_;
     }
 
+  /**
+   * Sets lastModifiedTime_ and records it under "lastModifiedTime" in the attribute map.
+   * The time is stored as given, without conversion, and 0 counts as set. Calling this
+   * does not change lastModifiedBy_.
+   */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
  /**
    * Returns lastModifiedBy_
    */
@@ -588,6 +624,16 @@
    */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+  /**
+   * Sets lastModifiedBy_ and records it under "lastModifiedBy" in the attribute map.
+   * A null modifier counts as set. Calling this does not change lastModifiedTime_.
+   */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
  /**
